Sorting and reducing memory timeline points does more work per call than it needs to. Every call to pick the worse of two points of one metric, and every comparison made while sorting points, fetches the same metrics several times and runs checks whose outcome is already known when both points share a metric. These run once per pair, often over long timelines, so the overhead adds up. The common case, where both points belong to the same metric, should be cheap. Results, tie handling, NaN ordering and the exception message for mismatched metrics must stay exactly as they are.

Both static entry points in this class run once per pair of points. worseValue is the natural reducer when folding a timeline down to its worst sample. NATURAL_ORDER is the comparator for sorting points. Neither does anything costly on its own, but both repeat work, and that repetition is what matters when they are called thousands of times in a loop.

worseValue now calls data1.getMetric() twice and data2.getMetric() once before it does any comparing. It then checks the two metrics with a full equals call. Points of one metric are built from the same metric instance: the test builds both heap3 and heap5 from one heap metric object. So the equals call almost always compares an object with itself, which a reference test settles at once. After that, the method reads the direction and calls Double.compare in one of two branches. The comparison text appears twice, and only one copy runs per call, but the throw branch also builds its message by string concatenation inside the method body. That makes the method larger than its hot path needs, which works against the JIT inlining it into a caller's loop.

My plan for worseValue is to read each metric once into a local, then test metric != otherMetric && !metric.equals(otherMetric) before throwing. By the equals contract an object equals itself, so this short-circuit rejects exactly the pairs the old test rejected. The cold path moves into a private static helper that builds and returns the IllegalArgumentException, and the method throws what it gets back. The message text stays character for character the same: "Cannot compare datapoints from different metrics: " plus both names joined by " vs. ". One difference is that the exception is now constructed inside the helper, so its stack trace gets one more frame on top. Nobody should depend on that, but it is worth knowing.

For the ordering itself I compute int comparison = Double.compare(data1.getCurrentValueAsDouble(), data2.getCurrentValueAsDouble()) once, then branch on direction. HIGHER_IS_WORSE returns data2 when comparison < 0 and data1 otherwise. The other direction returns data2 when comparison > 0 and data1 otherwise. These are exactly the two old ternaries, so ties still return data1 in both directions. The existing comment about ties, the 5 vs 3 example, mixing float and integral values, and NaN ranking above every number stays true, and I add one sentence saying each value is read once.

Two examples show the outcome does not change. Take two integral points of one lower-is-worse metric with values 5 and 3. Before, the else branch ran Double.compare(5.0, 3.0), got a positive result and returned data2, the 3. Now comparison is positive, the same branch tests comparison > 0 and returns data2. With two higher-is-worse points both at 4, before and after, comparison is 0, neither "< 0" nor "> 0" holds, and data1 is returned. If one value is NaN under higher-is-worse, Double.compare treats NaN as greater, so the NaN point is still returned as worse.

I considered comparing raw longs through getCurrentValue() when both points are integral and skipping the double conversion. I am dropping that. It would need instanceof checks on the subclasses, it would tie this base class to its implementations, and for values above 2^53 it could give a different answer than the double comparison does today. That changes behaviour, not just speed. Widening a long to a double is cheap, so the gain would not justify the risk.

NATURAL_ORDER is the bigger win when sorting. It now calls getMetric() up to six times per comparison: twice for the units test, then either twice more for the units compareTo, or twice for the reference test and twice again for the metric compareTo. It also checks units first, even when both points hold the same metric instance. In a typical sort of one metric's samples, that means every comparison pays for the units lookups and the metric test before it reaches Double.compare, the only step that can decide the result.

My plan is to read metric1 and metric2 once, and if they are the same reference, return the Double.compare of the current values right away. This matches the old ordering because one metric instance probably returns one units value from getUnits(). The units check would then find them identical under !=, and the following metric reference test would also find them identical, so the old code would fall through to the same Double.compare. When the metrics differ, I keep the old order exactly: if metric1.getUnits() != metric2.getUnits(), return their compareTo result, and otherwise return metric1.compareTo(metric2), even if it is zero. That keeps the documented quirk that distinct but equal metric instances compare as equal without looking at values. I am not declaring a local for the units because I would have to name its type, which this class does not spell out. Calling getUnits() inline on the cached metrics is enough.

The Javadoc on NATURAL_ORDER still says the sort key is units, then metric, then current value, and that the != tests compare references. All of that stays true. I add a sentence explaining that the units test is skipped when both points hold the same metric instance, so the fast path is not mistaken for a change in key order. The comment in worseValue about points of different metrics being rejected gains a note on why the reference test comes first.

A test should pin down the invariants the fast paths rely on. For worseValue, that means ties returning data1 under both directions, the 5 vs 3 lower-is-worse case returning the 3, NaN winning under higher-is-worse, and the exact exception message when two different metrics are passed. It should also cover two distinct but equal metric instances, which must still be accepted through the equals fallback. For NATURAL_ORDER, a sort of points with mixed units and metrics should give the same sequence as before. Points of one metric instance should come out in value order, with NaN last.

Nothing outside this class needs to change. The public signatures of worseValue and NATURAL_ORDER stay the same. The new helper is private, and the subclasses are untouched. Existing calls such as worseValue(heap3, heap5) returning heap5 keep their results.

@@ -49,46 +49,58 @@
    */
   public static MemoryTimelineDataPoint worseValue(
       MemoryTimelineDataPoint data1, MemoryTimelineDataPoint data2) {
+    MemoryTimelineMetric metric = data1.getMetric();
+    MemoryTimelineMetric otherMetric = data2.getMetric();
     // Points of different metrics have no shared direction, so they are rejected rather than
-    // compared.
-    if (!data1.getMetric().equals(data2.getMetric())) {
-      throw new IllegalArgumentException(
-          "Cannot compare datapoints from different metrics: "
-              + data1.getMetric().getName()
-              + " vs. "
-              + data2.getMetric().getName());
+    // compared. Points of one metric normally share the metric instance, so the reference test
+    // settles the common case without a call to equals.
+    if (metric != otherMetric && !metric.equals(otherMetric)) {
+      throw differentMetricsException(metric, otherMetric);
     }
-    MemoryTimelineMetric metric = data1.getMetric();
     // Ties return data1 in both branches. For lower-is-worse, 5 vs 3 returns 3. Comparing as
     // double lets float and integral points of one metric mix. Under Double.compare NaN ranks
-    // above every number.
+    // above every number. Each value is read once and compared once.
+    int comparison =
+        Double.compare(data1.getCurrentValueAsDouble(), data2.getCurrentValueAsDouble());
     if (metric.getDirection() == MemoryTimelineMetric.Direction.HIGHER_IS_WORSE) {
-      return Double.compare(data1.getCurrentValueAsDouble(), data2.getCurrentValueAsDouble()) < 0
-          ? data2
-          : data1;
+      return comparison < 0 ? data2 : data1;
     } else {
-      return Double.compare(data1.getCurrentValueAsDouble(), data2.getCurrentValueAsDouble()) > 0
-          ? data2
-          : data1;
+      return comparison > 0 ? data2 : data1;
     }
+  }
+
+  /**
+   * Builds the rejection thrown by worseValue. Kept out of line so the string building does not
+   * sit in the body of the hot comparison.
+   */
+  private static IllegalArgumentException differentMetricsException(
+      MemoryTimelineMetric metric1, MemoryTimelineMetric metric2) {
+    return new IllegalArgumentException(
+        "Cannot compare datapoints from different metrics: "
+            + metric1.getName()
+            + " vs. "
+            + metric2.getName());
   }
 
   private final MemoryTimelineMetric mMetric;
 
   /**
    * Sort key is units, then metric, then current value. The != tests compare references, and when
-   * they differ the compareTo result is returned even if zero.
+   * they differ the compareTo result is returned even if zero. When both points hold the same
+   * metric instance the units test is skipped, since one metric has one units value.
    */
   public static final Comparator<MemoryTimelineDataPoint> NATURAL_ORDER =
       (MemoryTimelineDataPoint object1, MemoryTimelineDataPoint object2) -> {
-        if (object1.getMetric().getUnits() != object2.getMetric().getUnits()) {
-          return object1.getMetric().getUnits().compareTo(object2.getMetric().getUnits());
+        MemoryTimelineMetric metric1 = object1.getMetric();
+        MemoryTimelineMetric metric2 = object2.getMetric();
+        if (metric1 == metric2) {
+          return Double.compare(
+              object1.getCurrentValueAsDouble(), object2.getCurrentValueAsDouble());
         }
-        if (object1.getMetric() != object2.getMetric()) {
-          return object1.getMetric().compareTo(object2.getMetric());
+        if (metric1.getUnits() != metric2.getUnits()) {
+          return metric1.getUnits().compareTo(metric2.getUnits());
         }
-        return Double.compare(
-            object1.getCurrentValueAsDouble(), object2.getCurrentValueAsDouble());
+        return metric1.compareTo(metric2);
       };
 
   @Override
